A detail record's date is a plain int, and the class comment says any comparison with a calendar day means formatting that day as a number first. Every caller that wants to know whether a record is today's (for example, to decide whether a cached fortune is stale) has to repeat that fiddly conversion. The record should be able to answer directly whether it belongs to a given day, or to today.

Today `Detail` keeps `date` as a bare `public int`, and the only guidance is the field comment saying that a comparison with a calendar day has to format that day as a number first. The class offers nothing to do that formatting, so it is left to each caller. Callers that cache a record in `StarDetails.data` and later show it probably need exactly this check to decide whether the cached fortune still belongs to the current day. Each of them would rebuild the same number from a `Calendar`, and that is easy to get subtly wrong.

The record is the natural place for the rule, because it owns the meaning of `date`. I will add a static conversion from a `Calendar` to the stored number, an instance check against a given day, and a shortcut for today that uses `Calendar.getInstance()`. I prefer arithmetic on the calendar fields over going through `SimpleDateFormat` and `Integer.parseInt`. The arithmetic allocates nothing, cannot throw on parsing, and avoids the thread-safety trap of a shared formatter. I am not changing the field's type or adding a derived `Date` field. `Detail` is `Serializable` with a fixed `serialVersionUID`, and the record is probably filled from a server response. Changing the stored shape could break saved caches or that mapping. Instance methods and static methods leave the serialized form alone. I assume the common yyyyMMdd layout for `date`. That still has to be checked against the data source. I will write it into the field comment so the convention is stated in one place instead of being implied.

The main edge case is that `Calendar.MONTH` is zero-based, so the month must be incremented before it is scaled by 100. A null day gives false rather than a NullPointerException, so a caller with no reference day simply gets "not a match". A record that was never filled has `date` 0, which can never equal a real yyyyMMdd value, so it correctly never counts as today. The today shortcut uses the default time zone, which is also what a caller would get by formatting the day by hand on the device. The only other change needed in the file is the `java.util.Calendar` import. Existing getters, setters and public fields stay exactly as they are, so `fillData` and the test that creates `new Detail()` are unaffected.

For a concrete case, take a `Calendar` set to 7 March 2024. `Calendar.MONTH` then reads 2, and the conversion gives 2024*10000 + 3*100 + 7 = 20240307. A record with `date` 20240307 answers true, and one with 20240306 answers false. Under the present code there is no answer at all. A caller who forgets the month offset would compute 20240207 and wrongly treat the record as stale.

A test should pin down the conversion for a day in January, where the zero-based month matters most, and for a two-digit day in December. It should also cover true and false from the day check, false for a null day and false for a record with `date` 0.

@@ -7,6 +7,7 @@
 package com.ralnevio.everydayessays.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Detail implements Serializable {
 
@@ -33,10 +34,34 @@
 	public String zodiac;
 	public int health;
 	/**
-	 * date is stored as an int, not a date type, so any comparison with a calendar day has to
-	 * format that day as a number first.
+	 * date is stored as an int, not a date type, in the form yyyyMMdd (for example 20240307).
+	 * Use {@link #toDateNumber(Calendar)} or {@link #isForDay(Calendar)} to compare it with a
+	 * calendar day instead of formatting the day by hand.
 	 */
 	public int date;
+
+	/**
+	 * Formats a calendar day as the yyyyMMdd number used by {@link #date}.
+	 */
+	public static int toDateNumber(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000
+				+ (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns true when this record belongs to the given calendar day.
+	 */
+	public boolean isForDay(Calendar day) {
+		return day != null && date == toDateNumber(day);
+	}
+
+	/**
+	 * Returns true when this record belongs to the current day in the default time zone.
+	 */
+	public boolean isForToday() {
+		return isForDay(Calendar.getInstance());
+	}
 	
 	public int getId() {
 		return id;
